The voice-clip tests repeat the same few steps almost word for word. Opening a clip's screen and then waiting for its details to fill the title is written out three times. The expected media address is assembled by hand twice. The player's current address is dug out through the same chain twice. Every label is read with its own cast and `getText().toString()`. Tapping listen on the first home row is repeated in two tests. These copies make the tests long and easy to let drift apart. Each step should be written once and read plainly, with every existing check kept exactly as strict as it is today.

The class already has two small readers, `title(Activity)` and `player(Activity)`, plus `listen(...)` for building the free-listen intent. Everything else the tests need from the clip screen is written inline. Two tests follow the same sequence, three times in all: open `AudioViewActivity` with an intent, then `waitUntil(() -> !title(screen).isEmpty())`. That wait matters. The title is filled only once the server's reply for the clip has come back, so any assertion on the title, the player or the balances before it would be racing the stub. The first test, the paid listen and the replay all repeat the pair, and nothing stops a future test from forgetting the wait.

The expected media address has the same problem. In the first test and in the left-and-back test, the string is assembled by concatenating the stub's upload prefix, an owner id, a slash and `clip.get("user_audio")`. The actual address is read as `player(screen).getCurrentMediaItem().playbackProperties.uri.toString()`, where `screen` is `screen.get()` in the controller case. If the upload layout the tests expect ever changes, two copies of the prefix have to be kept in step by hand.

Labels are the noisiest part. `((TextView) x.findViewById(id)).getText().toString()` appears for the title, the controller's clip-name label, the two text fields of the heard-clips row and the recording timer. The cast adds nothing. `findViewById` on both `Activity` and `View` is generic in the API level this project builds against; the file already relies on that in `RecyclerView list = heard.findViewById(...)`. So a helper that takes a `TextView` lets the call site pass `screen.findViewById(R.id.…)` directly and have the type inferred.

Finally, `firstRow(home, R.id.audio_rv).findViewById(R.id.btn_audio_listen).performClick()` opens both flows that start from the home list, the free listen and the paid one. It reads as noise in the middle of each test.

My plan is five private helpers next to `title` and `player`. The first is `text(TextView)`, which returns the label's text as a string, and `title` is rewritten on top of it. The second is `playing(Activity)`, which returns the player's current media URI as a string. The third is `served(String ownerId, Map<String, Object> clip)`, which builds the address where the stub is expected to serve a clip. The fourth is `loaded(Intent)`, which opens the clip screen and waits for the title before handing it back. A fifth, `tapListen(HomeActivity)`, covers the home-row tap.

I considered deriving the owner id inside `served` from `clip.get("user_id")`, since `listen()` already reads that key. I prefer to keep the owner id as an explicit argument. Today the test asserts that the address contains the literal `"m1"` (or `"w1"`), which is independent of what the seeded map holds. Reading it from the map would make the expected value follow the data instead of stating it, which is a slightly weaker check. With the argument, the assertions keep exactly the strength they have now.

`loaded` and `tapListen` will be instance methods rather than static ones. `open` and `firstRow` come from the base class and are probably instance methods, so a static helper might not compile. `tapListen` declares `throws Exception`. Both tests that call it already declare that, and I don't want to assume `firstRow` throws nothing checked. `loaded` needs no such clause: `open` and `waitUntil` are already called from tests that declare no exceptions, such as the message-call test and the left-and-back test.

One ordering detail changes in the paid test. Today it asserts `view_type` is `"V"` on the opened screen's intent before waiting for the title. With `loaded`, that assertion runs after the wait. The intent is whatever `started(AudioViewActivity.class)` returned and does not change as replies arrive, so the check is just as strong. The 70-point balance and the owner's `user_r` of 30 are still asserted only after the details have come back, as they are now.

Take the first test as an example. Today `url` is read from the player, and the expected value is the upload prefix followed by `m1/` and the seeded clip's `user_audio`. With the helpers, `url` comes from `playing(screen)` and the expected value from `served("m1", clip)`, which is the same concatenation, so the assertion compares the same two strings. `fetch(url)` still expects a length of 3.

In the left-and-back test, `served("w1", clip)` yields the prefix followed by `w1/` and the clip's `user_audio`. It is compared against `playing(screen.get())`, which resolves the same URI chain on the resumed screen after the player has appeared.

The label reads keep their exact expected texts. The controller label must still equal "제 목소리 들어보세요". The heard row's title must equal "좋은 하루 보내세요", and its name line must end with " 까지". The timer must read "0 초" after eleven seconds of looper time. Only the way the text is fetched changes, not what is compared. The spinner title in the recording test stays as it is, because it goes through `PowerSpinnerView`. The terms checkbox, the disabled button, the result code and the uploaded bytes are untouched.

Comments need light mending. In the first test, the note that the title is filled only once the details arrive now belongs above the `loaded(...)` call. In the replay, the explicit wait disappears into `loaded`, and the existing comment about the view count rising to 2 stays where it is. The helper comments say what each one reads or builds, so the tests stay self-explanatory. `player` keeps its comment about staying null until the details arrive, because the left-and-back and closed-screen tests still depend on that directly and keep calling it.

I leave the closed-screen and left-and-back tests' direct use of `player` and `title` in place. They deliberately observe the screen before or without the details arriving, so `loaded` would be wrong there. The message-call test and the same-sex test also open screens without waiting, because their checks do not depend on the reply. Forcing them through `loaded` would add a wait they do not need and change what they exercise.

After the change, every assertion in the class should compare the same values it compares today. The imports stay as they are: `TextView` is still used as the helper's parameter type, and `CheckBox`, `PowerSpinnerView` and the rest are still referenced.

@@ -62,7 +62,37 @@
     }
 
     private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.audio_title)).getText().toString();
+        return text(screen.findViewById(R.id.audio_title));
+    }
+
+    /** The text a label shows, read the same way on every screen and list row. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The address the player on the screen was given for the clip. */
+    private static String playing(Activity screen) {
+        return player(screen).getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * The address the stub is expected to serve a clip at: the server's upload path, the owner's
+     * id and the clip's user_audio name.
+     */
+    private static String served(String ownerId, Map<String, Object> clip) {
+        return "http://api-server.example:8080/upload/audio/" + ownerId + "/" + clip.get("user_audio");
+    }
+
+    /** Opens a clip's screen and waits until its details have come back and filled the title. */
+    private AudioViewActivity loaded(Intent intent) {
+        AudioViewActivity screen = open(AudioViewActivity.class, intent);
+        waitUntil(() -> !title(screen).isEmpty());
+        return screen;
+    }
+
+    /** Taps the listen button on the first clip of the home list. */
+    private void tapListen(HomeActivity home) throws Exception {
+        firstRow(home, R.id.audio_rv).findViewById(R.id.btn_audio_listen).performClick();
     }
 
     /**
@@ -80,18 +110,17 @@
         // A price of 0 makes the clip free, so the listen button opens it with no dialog.
         Map<String, Object> clip = clip("m1", "제 목소리 들어보세요", 0);
         HomeActivity home = home(R.id.nav_audio);
-        firstRow(home, R.id.audio_rv).findViewById(R.id.btn_audio_listen).performClick();
-
-        AudioViewActivity screen = open(AudioViewActivity.class, started(AudioViewActivity.class));
+        tapListen(home);
+
         // The title is filled only once the clip's details come back from the server.
-        waitUntil(() -> !title(screen).isEmpty());
+        AudioViewActivity screen = loaded(started(AudioViewActivity.class));
         // The view count already includes this first listen.
         assertEquals("민수님,30대, 조회수 : 1", title(screen));
-        assertEquals("제 목소리 들어보세요", ((TextView) screen.findViewById(R.id.custom_music_controller_tv_audio)).getText().toString());
+        assertEquals("제 목소리 들어보세요", text(screen.findViewById(R.id.custom_music_controller_tv_audio)));
         // The media URI is built from the server's upload path, the owner's id and the clip's
         // user_audio name. fetch() then proves the stub serves those three bytes.
-        String url = player(screen).getCurrentMediaItem().playbackProperties.uri.toString();
-        assertEquals("http://api-server.example:8080/upload/audio/m1/" + clip.get("user_audio"), url);
+        String url = playing(screen);
+        assertEquals(served("m1", clip), url);
         assertEquals(3, fetch(url).length());
 
         screen.findViewById(R.id.audio_view_good_btn).performClick();
@@ -130,8 +159,7 @@
         // Once the lock is released, the pending replies arrive and the player appears for the
         // resumed screen.
         waitUntil(() -> player(screen.get()) != null);
-        assertEquals("http://api-server.example:8080/upload/audio/w1/" + clip.get("user_audio"),
-                player(screen.get()).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(served("w1", clip), playing(screen.get()));
     }
 
     @Test
@@ -157,14 +185,13 @@
         Map<String, Object> owner = member("w1", "지은", "여");
         clip("w1", "좋은 하루 보내세요", 30);
         HomeActivity home = home(R.id.nav_audio);
-        firstRow(home, R.id.audio_rv).findViewById(R.id.btn_audio_listen).performClick();
+        tapListen(home);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        AudioViewActivity paid = open(AudioViewActivity.class, started(AudioViewActivity.class));
+        AudioViewActivity paid = loaded(started(AudioViewActivity.class));
         // A paid listen opens with view_type V.
         assertEquals("V", paid.getIntent().getStringExtra("view_type"));
-        waitUntil(() -> !title(paid).isEmpty());
         // 100 minus 30 leaves 70 with the viewer, and the owner's user_r is expected at 30.
         assertEquals(70L, num(me.get("point")));
         assertEquals(30L, num(owner.get("user_r")));
@@ -176,15 +203,14 @@
         // layout helpers the other tests use.
         waitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("좋은 하루 보내세요", ((TextView) row.findViewById(R.id.tv_my_view_audio_title)).getText().toString());
+        assertEquals("좋은 하루 보내세요", text(row.findViewById(R.id.tv_my_view_audio_title)));
         // The name line ends with a suffix after the date until which the clip can be replayed.
-        assertTrue(((TextView) row.findViewById(R.id.tv_my_view_audio_name)).getText().toString().endsWith(" 까지"));
+        assertTrue(text(row.findViewById(R.id.tv_my_view_audio_name)).endsWith(" 까지"));
         row.findViewById(R.id.btn_my_view_audio_listen).performClick();
         Intent again = started(AudioViewActivity.class);
         assertEquals("w1", again.getStringExtra("user_id"));
 
-        AudioViewActivity replay = open(AudioViewActivity.class, again);
-        waitUntil(() -> !title(replay).isEmpty());
+        AudioViewActivity replay = loaded(again);
         // Reopening the clip raises the view count to 2 but charges nothing, so the balance stays
         // at 70.
         assertEquals("지은님,30대, 조회수 : 2", title(replay));
@@ -222,7 +248,7 @@
         // Eleven seconds of main-looper time pass the ten-second recording, after which the timer
         // is expected back at zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("0 초", ((TextView) screen.findViewById(R.id.audio_recording_time)).getText().toString());
+        assertEquals("0 초", text(screen.findViewById(R.id.audio_recording_time)));
         tapInDialog("업로드");
         waitUntil(screen::isFinishing);
 
